On the two-factor confirmation screen, an error the user has already seen comes back when the screen is recreated. If a confirmation fails because there is no connection or the code is invalid, rotating the device delivers the same error again, although nothing new was sent. That suggests a second attempt has failed. Each failure should reach the screen once. A failure that has not been delivered yet must still arrive after the screen is recreated, and a new failure must always be reported. The progress bar and the success result should behave as they do now.

Both error streams, errorNoInternetConnectionData and errorInvalidTwoFactorCode, are plain MutableLiveData<Boolean> objects held in the view model. That type is built for state: it keeps its last value and gives it to every observer that registers later. An error dialog is not state, though. It reports something that happened at one moment, and once the user has read it, it has no further business on the screen. The mismatch between those two ideas is the whole cause of the problem.

The view model outlives a configuration change, while the screen does not. The activity takes this view model from a ViewModelProvider and observes both error getters with itself as owner, so a rotation creates a fresh activity with fresh observers. Each fresh observer starts with no record of what was delivered before, and live data brings it up to date by calling it with the stored value. Merely stopping and restarting the same activity does no harm, because that observer has already received the current version.

Take a failed connection as the first example. The response handling probably posts true on errorNoInternetConnectionData; the observer receives true and the dialog appears. The user closes it and turns the phone. With the present field the new observer receives true again and the dialog opens a second time, without any request in between. With the new stream the first delivery sets waiting to false, so the new observer's wrapper returns early and nothing is shown.

The second example is the reverse case, where the error must not get lost. Suppose a rejected code puts true on errorInvalidTwoFactorCode while the old activity is stopped, and the activity is then recreated before it becomes active again. Today the new observer receives true, which is right. Under the new lines setValue has set waiting to true and no observer has been called, so the new observer still receives true. Only with that delivery does the flag drop, and a further rotation stays quiet.

The obvious small remedy would be to post false once the error has been handled. That does not work here: the activity's no-connection observer calls its error dialog for whatever event arrives and does not look at the value. Posting false or null would therefore open the very dialog I want to avoid. The remedy has to withhold the call to the observer, and cannot rely on a neutral value that every observer would need to recognise.

Another route is to wrap the value in an event object that remembers whether it has been consumed. That changes the element type of both getters, so the activity would have to unwrap it. I prefer to keep LiveData<Boolean> as the return type and place the behaviour in a small MutableLiveData subclass, ErrorEvent, nested in this class. Callers go on registering an observer exactly as before, and the difference lies only in how often that observer is called.

ErrorEvent overrides two methods. setValue marks the error as waiting before it passes the value on, and that order matters: an active observer is called from inside the superclass method, so a flag set afterwards would make it miss the error. observe registers a wrapper that checks the flag, clears it and then calls the real observer. Clearing first means that an observer which causes another error while it runs does not have that newer error wiped out on return.

I don't need an override of postValue. In LiveData a posted value is moved to the main thread and then set through setValue, so the same flag is raised on that path. Observers are also called on the main thread, which means the flag is read and written on one thread only. An ordinary boolean is enough, and an atomic type would suggest a concurrency concern that does not exist. The comment on the field records this so the choice does not look like an oversight.

There are two limits worth stating in the class comment. With a single flag per stream, the first observer called takes the error, and a second one would get nothing. The activity registers one observer on each stream, so that is acceptable. The other limit is that the registered object is the wrapper, so passing the original observer to removeObserver finds no match. Removal through the lifecycle owner still works, and that is how an activity observer normally goes away.

I leave the neighbouring streams alone on purpose. showProgressBar really is state: a screen recreated during a request must learn that the bar should be visible, so replay is what it needs. confirmTwoFactorData is a MediatorLiveData that carries the success result, and its observer probably leads away from this screen. Changing its delivery would be a separate decision, and the check for recovery codes belongs to that path. Only the two failure streams describe something the user merely reads and dismisses.

The comments need to follow the behaviour. The header says that each failure has its own error stream, which stays true but leaves out the part that now surprises someone who knows live data. I add that a failure is handed over once. The two getters get a short comment as well, since a future caller sees only LiveData<Boolean> there and would otherwise expect a late observer to receive the latest value.

Tests should pin down the delivery rules with two lifecycle owners, the second standing for the recreated screen. One error delivered to the first owner must not reach the second. An error raised while no owner is active must reach the next one exactly once. Two failures in a row, each delivered, must call the same observer twice, even though both values are true. A check on showProgressBar should confirm that a late observer still gets the last value. How the repository can be replaced for such tests still has to be checked.

@@ -2,17 +2,20 @@
  * Sends a two-factor confirmation request and reports the outcome through LiveData. The caller
  * first sets the enabled and change flags, which decide which codes go into the request. On
  * success the new two-factor state is stored and the returned recovery codes are collected. A
- * connection failure and an invalid code each have their own error stream, and the progress bar is
- * shown while the request is pending.
+ * connection failure and an invalid code each have their own error stream, which hands every
+ * failure over once, so a screen that is recreated does not show the same error again. The
+ * progress bar is shown while the request is pending.
  */
 package com.ralvotec.pg.viewmodel;
 
 import android.view.View;
 
 import androidx.databinding.ObservableField;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 
 import com.ralvotec.pg.storage.api.model.ApiResponse;
 import com.ralvotec.pg.storage.api.model.auth.TwoFactorConfirm;
@@ -31,12 +34,18 @@
      */
     private final MediatorLiveData<Boolean> confirmTwoFactorData;
     private final VaultRepository repository;
-    private final MutableLiveData<Boolean> errorNoInternetConnectionData;
+    /**
+     * An event, not a state: the user reads the message once and dismisses it.
+     */
+    private final ErrorEvent errorNoInternetConnectionData;
     /**
      * Codes from every successful response are appended; the list is never cleared.
      */
     private final ArrayList<String> recoveryCodes;
-    private final MutableLiveData<Boolean> errorInvalidTwoFactorCode = new MutableLiveData<>();
+    /**
+     * An event as well, unlike showProgressBar, which a recreated screen has to read again.
+     */
+    private final ErrorEvent errorInvalidTwoFactorCode = new ErrorEvent();
     private final MutableLiveData<Boolean> showProgressBar = new MutableLiveData<>();
     private boolean enabled;
     private boolean change;
@@ -45,7 +54,7 @@
         confirmTwoFactorData = new MediatorLiveData<>();
         repository = new VaultRepository();
         recoveryCodes = new ArrayList<>();
-        errorNoInternetConnectionData = new MutableLiveData<>();
+        errorNoInternetConnectionData = new ErrorEvent();
     }
 
     /**
@@ -95,10 +104,18 @@
         return showProgressBar;
     }
 
+    /**
+     * Reports each invalid code once. An observer that registers after the error was delivered is
+     * not called until the next one.
+     */
     public LiveData<Boolean> getErrorInvalidTwoFactorCode() {
         return errorInvalidTwoFactorCode;
     }
 
+    /**
+     * Reports each connection failure once. An observer that registers after the error was
+     * delivered is not called until the next one.
+     */
     public LiveData<Boolean> getErrorNoInternetConnectionData() {
         return errorNoInternetConnectionData;
     }
@@ -138,4 +155,41 @@
         return change && enabled ? View.VISIBLE : View.GONE;
     }
 
+    /**
+     * Carries an error that is shown to the user once. Plain live data hands its last value to
+     * every new observer, so a screen recreated by a rotation would show an error that the user has
+     * already dismissed. Here a value is used up as soon as an observer has received it; until then
+     * it waits for the next active observer.
+     * <p>
+     * Meant for one observer per stream: with several, only the first one called gets the value.
+     * The given observer is wrapped, so it is detached through its owner, not by removeObserver.
+     */
+    private static class ErrorEvent extends MutableLiveData<Boolean> {
+
+        /**
+         * True from the moment an error is set until an observer receives it. Used on the main
+         * thread only, as a posted value is also set there.
+         */
+        private boolean waiting;
+
+        @Override
+        public void observe(LifecycleOwner owner, Observer<? super Boolean> observer) {
+            super.observe(owner, value -> {
+                if (!waiting) {
+                    return;
+                }
+                // Cleared first, so an error set by the observer itself is not lost.
+                waiting = false;
+                observer.onChanged(value);
+            });
+        }
+
+        @Override
+        public void setValue(Boolean value) {
+            // Active observers are called from within super.setValue, so the flag comes first.
+            waiting = true;
+            super.setValue(value);
+        }
+    }
+
 }
